The adapter's getItem hands back the list size instead of the evaluation at that position, so anyone asking the adapter for a row's item gets an Integer and fails on the cast. A position outside the list fails with no hint, or not at all. Return the real item, and fail clearly for a bad position.

Right now getItem ignores its position and returns evaluateManagelist.size(). Any code that asks the adapter for a row's data, for example an item click handler calling getItemAtPosition, gets an Integer back. Casting it to EvaluateManageBean throws ClassCastException, and the message names Integer rather than the real mistake. A position past the end does not fail at all. It quietly returns the size again. With a null list, which getCount deliberately tolerates, getItem throws a bare NullPointerException with no context.

I want getItem to return the bean at the position, and to reject a position it cannot serve with an IndexOutOfBoundsException. The message should name the adapter, the requested position and the current count. I am not returning null for out-of-range positions. That would only move the failure to the caller's next field access. Throwing at the lookup, with the numbers in the message, is what makes the mistake diagnosable. I reuse getCount in the message, so a null list reports a count of 0 instead of crashing while the message is built.

I also route getView's bean lookup through getItem, so getView's first read of its data goes through the checked path. That lookup fills the picture, the name and the price. The later evaluateManagelist.get(position) calls in getView run after that check has passed, so they stay as they are. ListView only binds positions below getCount, so normal scrolling behaves exactly as before. The caller only constructs the adapter with its list. It probably never relied on getItem returning the size, but that still has to be checked in the activity.

Take a list of three beans. Today getItem(1) returns Integer 3; afterwards it returns the second bean. Today getItem(5) returns 3; afterwards it throws "EvaluateManageapter has no item at position 5, count is 3". With a null list, getItem(0) now throws the same kind of exception, ending "count is 0". A test should cover these three cases, plus a negative position.

@@ -54,7 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return evaluateManagelist.size();
+        // Returns the bean itself; a position the list cannot serve fails with the position and count.
+        if (evaluateManagelist == null || position < 0 || position >= evaluateManagelist.size()) {
+            throw new IndexOutOfBoundsException("EvaluateManageapter has no item at position " + position
+                    + ", count is " + getCount());
+        }
+        return evaluateManagelist.get(position);
     }
 
     @Override
@@ -88,13 +93,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //      商品图片 goodsPicUrl
-        imageLoader.displayImage(evaluateManagelist.get(position).goodsPicUrl, viewHolder.evaluate_adapter_iv,
+        // Looked up through getItem so a bad position fails with a clear message
+        EvaluateManageBean bean = (EvaluateManageBean) getItem(position);
+        imageLoader.displayImage(bean.goodsPicUrl, viewHolder.evaluate_adapter_iv,
                 options);
 
 //        商品名称 goodsName 商品名称
-        viewHolder.evaluate_adapter_name.setText(evaluateManagelist.get(position).goodsName);
+        viewHolder.evaluate_adapter_name.setText(bean.goodsName);
 //        商品价格 goodsPrice 商品单价
-        viewHolder.evaluate_adapter_price.setText("￥" + evaluateManagelist.get(position).goodsPrice);
+        viewHolder.evaluate_adapter_price.setText("￥" + bean.goodsPrice);
 
         // 复用的条目可能被隐藏过
         viewHolder.evaluate_item_rl.setVisibility(View.VISIBLE);
